The log buffer is sized in lines, but a string containing several lines counts as only one, so it can hold and display far more lines than configured. The capacity should limit actual lines, with multi-line strings displacing as many old lines as they need.

The constructor takes a number of lines and allocates an array of exactly that length, so the capacity is meant as a limit on lines. But append works out a single free slot, first + count wrapped once, for whatever string it receives. Nothing looks inside the string, so a text with embedded newlines takes one position however many lines it spans. The log viewer creates its buffer with 300, and that number bounds the lines only while every appended string is a single line. The tailer listener probably passes single lines, but the public method promises nothing of the sort.

With capacity 2, appending "a\nb\nc" today uses one slot and leaves the other free, although the text already holds three lines. If append breaks the string at newlines and stores each piece separately, a, b and c go in turn through the same slot logic, and what remains is b and c, the two most recent lines. A text longer than the whole buffer therefore keeps its tail, which suits a log view.

I prefer splitting on the way in to trimming when the text is read: trimming on read would leave oversized strings in the array and need a second notion of capacity. The existing slot arithmetic can stay as it is if it moves into a private method handling one line. The public method remains synchronized around the whole loop, so a reader using the same lock cannot catch half of a multi-line string.

Trailing newlines need care. A plain split drops empty trailing pieces, so "a\n" would lose its blank line; a limit of -1 keeps it, giving "a" and an empty line in two slots. An empty string still yields one piece and takes one slot. A null argument is accepted at this point today, so I convert it with String.valueOf rather than let the split throw; it probably already reads as "null" when the buffer is rendered. Splitting only on "\n" leaves any carriage return in place. Tests should pin the capacity 2 case, the trailing newline, and single-line appends behaving as before.

@@ -21,17 +21,34 @@
     private int first;
     private int count;
 
+    /**
+     * @param lines Numero massimo di linee conservate, anche quando una stringa
+     *              aggiunta ne contiene diverse
+     */
     public CircularStringBuffer(int lines) {
         this.lines = new String[lines];
     }
 
     /**
      * Aggiunge la stringa alla fine del buffer circolare, sovrascrivendo la
-     * linea meno recente
+     * linea meno recente. Una stringa su diverse linee occupa una posizione per
+     * ogni linea
      *
      * @param line Stringa da aggiungere al buffer circolare
      */
     public synchronized void append(String line) {
+        // The limit -1 keeps trailing empty lines, which a plain split would drop.
+        for (String single : String.valueOf(line).split("\n", -1)) {
+            appendLine(single);
+        }
+    }
+
+    /**
+     * Aggiunge una singola linea, da chiamare con il lock del buffer acquisito
+     *
+     * @param line Linea senza caratteri di a capo
+     */
+    private void appendLine(String line) {
         // Next free slot is first + count wrapped once. Example: capacity 3, first 2, count 1
         // gives slot 0.
         int next = circularize(first + count);
